Whoever uses the resampler has to bring an output buffer, but nothing tells them how large it should be. The right size depends on both sample rates and both channel counts, which the resampler is given at construction and then forgets, so each caller must repeat the arithmetic or guess. Let callers ask a resampler how many output bytes a given number of input bytes converts to, rounded up to a whole output frame. A resampler that is not ready or is already released should answer 0. Existing construction and resampling must behave as they do today.

The Resampler constructor takes two rates and two channel counts, hands them to _native_resampler_create and keeps only the handle and the ready flag. After that, resample expects the caller to supply both the output array and output_len. The one object that knew the conversion ratio can no longer state it, so a caller has to carry the same four numbers around and redo the calculation. If it guesses low, the array has no room for the whole result; if it guesses high, it wastes memory on every block.

The size is not obvious from the input length. Take 48000 to 44100 with two channels on both sides and 4096 input bytes. With two bytes per sample that is 1024 frames, which scale to 940.8 output frames, so 941 whole frames and 3764 bytes. Now take 16000 mono to 44100 stereo with 2048 bytes. That is also 1024 frames, but they scale to 2822.4, so 2823 frames of four bytes, or 11292 bytes. An output array as long as the input is ample in the first case and far too small in the second. Today neither figure can be had from the object; with the new query, getOutputSize(4096) and getOutputSize(2048) return exactly those two values.

I want this as a method on Resampler, computed from the arguments the constructor already receives. Having resample allocate and return its own array would also solve sizing, but it would change a signature that callers rely on and create garbage for each audio block. A static helper taking all four numbers would leave callers repeating them, which is the awkwardness I am trying to remove. Keeping the four values in private final fields is cheap, and they cannot drift from what the native side was created with.

The sample width matters as much as the channel counts. The create call passes a literal 2 for both depths. The native parameters are called bit depths, but a value of 2 only makes sense as bytes per sample, so I read it as 16-bit PCM; that is probably right and worth confirming against the native code. I give the value one name and use it both in the create call and in the size calculation, so the native side still receives 2 and the two uses cannot disagree. The comment above the call mentions the constant 2, so it has to follow.

Rounding goes up in both steps. A trailing partial input frame counts as a full one, and a fractional output frame becomes a whole one, because an answer meant for reserving space should not fall short of the ratio. An input length of 0 still gives 0. The multiplication needs long arithmetic: 200000 stereo bytes are 50000 frames, and 50000 times 44100 is 2205000000, which is past the int range. In long it comes out as 45938 frames, or 183752 bytes.

When creation fails or the handle has been released, I return 0 behind the same ready and handle check that resample uses. That matches resample, which yields 0 bytes in that state, and it keeps the division away from rates the native side has refused. A zero input rate is probably among those, though that should be checked.

There is one limit to be honest about. The figure is the pure ratio for one block. A native resampler that holds samples back between calls could probably emit slightly more on a later block, so the comment describes a converted size and does not promise a hard bound. The existing caller builds the resampler with mSampleFormat in the fourth position, which this class treats as outputChannelCount. The new method uses that same number, so it agrees with what the native side is told.

Tests should pin the two worked examples, the zero length, a length such as 4097 that ends in a partial frame, the 200000-byte case that would overflow int, and 0 after release. They need a resampler with a live handle, so they probably belong on a device. The class description should mention the new query as well, since it lists what each inner class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native library "hpplayam" in two inner classes, each of which owns a native handle.
- * Resampler converts PCM to another sample rate and channel count, and AACEncoder accepts PCM
- * through push and returns encoded bytes through pull. If creation returns a handle of 0, ready
+ * Resampler converts PCM to another sample rate and channel count, and its getOutputSize tells how
+ * many output bytes a given input length converts to. AACEncoder accepts PCM through push and
+ * returns encoded bytes through pull. If creation returns a handle of 0, ready
  * stays false and every call becomes a no-op that returns 0. release frees the handle and sets it
  * to 0, so calling it again does nothing. The inner classes are non-static, so callers create them
  * from the shared instance that getInstance returns.
@@ -14,16 +15,46 @@
 
     public class Resampler {
 
+        // Sample width on both sides, passed to the native library as the depth.
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        // Kept from construction so that getOutputSize can work out the conversion ratio.
+        private final int inputSampleRate;
+        private final int outputSampleRate;
+        private final int inputChannelCount;
+        private final int outputChannelCount;
+
         public boolean ready = false;
         public long handle = 0;
 
         public Resampler(int inputSampleRate, int outputSampleRate, int inputChannelCount, int outputChannelCount) {
+            this.inputSampleRate = inputSampleRate;
+            this.outputSampleRate = outputSampleRate;
+            this.inputChannelCount = inputChannelCount;
+            this.outputChannelCount = outputChannelCount;
             // Arguments follow the native order: rates, then input channels and depth, then output
-            // channels and depth, with both depths passed as the constant 2.
-            handle = _native_resampler_create(inputSampleRate, outputSampleRate, inputChannelCount, 2, outputChannelCount, 2);
+            // channels and depth, with both depths passed as BYTES_PER_SAMPLE.
+            handle = _native_resampler_create(inputSampleRate, outputSampleRate, inputChannelCount, BYTES_PER_SAMPLE, outputChannelCount, BYTES_PER_SAMPLE);
             if (handle != 0) {
                 ready = true;
             }
+        }
+
+        // Returns the number of bytes that input_len bytes of input convert to, rounded up to a
+        // whole output frame, for sizing the output passed to resample. It is 0 when not ready or
+        // already released.
+        public final int getOutputSize(int input_len) {
+            int size = 0;
+            if (ready && handle != 0) {
+                int inputFrameSize = inputChannelCount * BYTES_PER_SAMPLE;
+                int outputFrameSize = outputChannelCount * BYTES_PER_SAMPLE;
+                // A trailing partial input frame counts as a whole one. The arithmetic is done in
+                // long because frames times sample rate can exceed the int range.
+                long inputFrames = ((long) input_len + inputFrameSize - 1) / inputFrameSize;
+                long outputFrames = (inputFrames * outputSampleRate + inputSampleRate - 1) / inputSampleRate;
+                size = (int) (outputFrames * outputFrameSize);
+            }
+            return size;
         }
 
         public final int resample(byte[] input, int input_len, byte[] output, int output_len) {
